The payment password screen has a subtitle line that no caller can set, so the screen can't explain the password rules or why it is being asked for. Callers should be able to supply an optional hint that stays the same on the confirm step.

The fragment binds `tvSubTitle` but never writes to it. Of the arguments read, only `title` is applied to a view, `tvTitle`. Whatever text the layout gives the subtitle therefore shows on every pass. Callers open the screen through `newInstance` or `newInstanceBySmsToken` from the old-password, SMS-verify and modify-mobile flows, and none of them can say anything beyond the title. When the first pass fills, `passwordFull` pushes a second instance built from the same factories. Any hint would have to be carried into that instance explicitly, or it would vanish on the confirm step.

I could add a subtitle parameter to both factories. That would change their signatures, which existing callers use, and would mean two more overloads. Instead I am adding a chainable instance method, `withSubTitle`, that writes a "subTitle" entry into the arguments bundle the factories have already created. Callers who don't use it get exactly what they get today. Those who want a hint write `newInstance(...).withSubTitle(...)` before `start`. The method only touches the bundle when `getArguments()` is non-null, so an instance built with the bare constructor is left alone.

In `initView` I read "subTitle" next to the other arguments and set `tvSubTitle` only when it is not empty. This mirrors how the title is handled, so a missing hint keeps the layout's own text. In `passwordFull` both branches that push the confirm step chain `.withSubTitle(subTitle)`. That way the token path and the SMS token path both carry the hint forward. When no hint was given, null is passed on and the confirm step also keeps the layout text. The mismatch and submit branches are unchanged.

For example, a caller that opens the screen with `withSubTitle("6 digits")` sees that line under the title on the first pass. After six digits are entered, the confirm page also shows "6 digits", where today both pages show the layout default. A caller that never calls the method sees no difference. A test should check three things: the subtitle text on both passes when it is given, the layout default when it is omitted, and that the hint survives the SMS token path as well as the token path.

@@ -53,8 +53,23 @@
      * and the retyped password is checked against it.
      */
     private String newPayPassword;
+    /**
+     * Optional hint shown in tvSubTitle. It is carried over to the confirm step.
+     */
+    private String subTitle;
 
     public InputPayPasswordFragment() {
+    }
+
+    /**
+     * Adds a hint line under the title. Call it on an instance from newInstance or
+     * newInstanceBySmsToken before the fragment is started.
+     */
+    public InputPayPasswordFragment withSubTitle(String subTitle) {
+        if (null != getArguments()) {
+            getArguments().putString("subTitle", subTitle);
+        }
+        return this;
     }
 
     /**
@@ -105,9 +120,13 @@
             token = getArguments().getString("token");
             smstoken = getArguments().getString("smstoken");
             newPayPassword = getArguments().getString("newPayPassword");
-            // An empty or missing title keeps whatever text the layout gives tvTitle.
+            subTitle = getArguments().getString("subTitle");
+            // An empty or missing title or subtitle keeps whatever text the layout gives the view.
             if (!StringUtil.isEmpty(title)) {
                 tvTitle.setText(title);
+            }
+            if (!StringUtil.isEmpty(subTitle)) {
+                tvSubTitle.setText(subTitle);
             }
         }
     }
@@ -158,11 +177,13 @@
         if (StringUtil.isEmpty(newPayPassword)) {
             //输入首次密码，提示再次输入新密码
             if (!StringUtil.isEmpty(token)) {
-                start(newInstance(getString(R.string.re_enter_new_password), token, password));
+                start(newInstance(getString(R.string.re_enter_new_password), token, password)
+                        .withSubTitle(subTitle));
                 // Cleared so that this page shows an empty field when the confirm page is left.
                 passwordEditText.clearPassword();
             } else if (!StringUtil.isEmpty(smstoken)) {
-                start(newInstanceBySmsToken(getString(R.string.re_enter_new_password), smstoken, password));
+                start(newInstanceBySmsToken(getString(R.string.re_enter_new_password), smstoken, password)
+                        .withSubTitle(subTitle));
                 passwordEditText.clearPassword();
             }
         } else {
